Every pull-to-refresh on the home floor requests the color style again. Each response then re-applies the background color and tab colors and reloads the top image, even when nothing has changed. The repeated image reload can restart the request and flicker. The font color is also parsed three times per response. Unchanged styling should cost nothing.

`applyColors` runs after every successful `loadColorStyle` that returns a non-empty list, and the floor fragment's pull-to-refresh triggers that request each time. Inside the posted runnable, the code always does the same work. It calls `setBackgroundColor` when the "backgrandup" color is non-blank, and it calls `ImageLoader.load(topImage, homeUpColor.img)` whenever `homeUpColor` exists. It also calls `Color.parseColor(fontColor.color)` three separate times to feed the select, unselect and indicator colors. Style data rarely changes between refreshes, so nearly all of this work is redundant. The image reload is the costly part: it can cancel an in-flight load or restart it, and make the header blink.

I plan to remember the last values that were actually applied: the up color string, the font color string and the top image address. Each step is skipped when its input matches what is already on screen. The font color is parsed once into a local `int` and used for all three tab calls. Each remembered value is stored only after its view calls succeed, so a `parseColor` failure leaves the old value and a later response can try again. I could compare against getters on the views instead, but the image has no such getter, and comparing strings avoids parsing at all in the common case. Because `img` may legitimately be null on the first response, a separate `topImageLoaded` flag makes sure that first load still happens exactly as today.

If the fragment's views are rebuilt, the remembered values would describe views that no longer exist. So `onInitView` clears them alongside the lists it already recreates. The existing comment about always loading the top image also becomes false and needs to be rewritten. A test should pin down two things: the first response with a null `img` still calls `ImageLoader.load`, and a repeat of identical data triggers no view calls.

For example, suppose a refresh returns backgrandup "#FF5000" with img "a.png" and font "#FFFFFF", the same as the last response. Today that costs four `parseColor` calls, one background set, one image load and three tab color setters. With the change it costs nothing. If only the font changes to "#000000", the background and image are left alone and the font is parsed once.

@@ -68,6 +68,11 @@
      * The first tab's fragment, created once in `onInitView` and reused on every ads load.
      */
     private HomeFloorFragment floorFragment;
+    // Style values last applied by `applyColors`, so unchanged responses skip the view work.
+    private String appliedUpColor;
+    private String appliedFontColor;
+    private String appliedTopImg;
+    private boolean topImageLoaded;
     private ViewPager pager;
     private View loadingView;
     private View noDataView;
@@ -131,6 +136,10 @@
         tabFragments = new ArrayList<>();
         floorFragment = HomeFloorFragment.newInstance();
         floorFragment.setHomeTabFragment(this);
+        appliedUpColor = null;
+        appliedFontColor = null;
+        appliedTopImg = null;
+        topImageLoaded = false;
     }
 
     @Override
@@ -373,21 +382,28 @@
             @Override
             public void run() {
                 if (homeUpColor != null) {
-                    if (!TextUtils.isEmpty(homeUpColor.color)) {
+                    if (!TextUtils.isEmpty(homeUpColor.color) && !homeUpColor.color.equals(appliedUpColor)) {
                         backgroundLayout.setBackgroundColor(Color.parseColor(homeUpColor.color));
-                    }
-                    // The top image is loaded whenever `homeUpColor` exists, even when its color
-                    // is blank.
-                    ImageLoader.load(topImage, homeUpColor.img);
+                        appliedUpColor = homeUpColor.color;
+                    }
+                    // The top image is loaded the first time and whenever its address changes,
+                    // even when the color is blank.
+                    if (!topImageLoaded || !TextUtils.equals(homeUpColor.img, appliedTopImg)) {
+                        ImageLoader.load(topImage, homeUpColor.img);
+                        appliedTopImg = homeUpColor.img;
+                        topImageLoaded = true;
+                    }
                 }
 
                 if (fontColor != null) {
-                    if (!TextUtils.isEmpty(fontColor.color)) {
+                    if (!TextUtils.isEmpty(fontColor.color) && !fontColor.color.equals(appliedFontColor)) {
                         // The same font color is used for selected text, unselected text and the
                         // indicator, so tabs do not change color on selection.
-                        tabLayout.setTextSelectColor(Color.parseColor(fontColor.color));
-                        tabLayout.setTextUnselectColor(Color.parseColor(fontColor.color));
-                        tabLayout.setIndicatorColor(Color.parseColor(fontColor.color));
+                        int color = Color.parseColor(fontColor.color);
+                        tabLayout.setTextSelectColor(color);
+                        tabLayout.setTextUnselectColor(color);
+                        tabLayout.setIndicatorColor(color);
+                        appliedFontColor = fontColor.color;
                     }
                 }
             }
